The private answers builder takes the kind of answers as a bare string, and each public builder passes its own literal, "georeport" or "survey". Nothing ties those words to the two kinds the module supports. A mistyped or new literal would compile and quietly post to a wrong URL. The URL template and its worked example also sit in the middle of the request assembly. The two kinds should be a closed set, with the URL composed in one place tied to each kind, so the request builder only assembles parts. Every posted URL and request body must stay exactly as it is today.

Today both public builders forward to createAnswers, which takes a String kind. createGeoReportAnswers passes the literal "georeport" and createSurveyAnswers passes "survey". createAnswers builds the URL inline by concatenating BASE_URL, "hotels/", the hotel id, "/modules/", the module id, "/", the kind and "/answers". It then adds the JSON part and the file parts. The header comment says the kind word is the only difference between the two builders. That one difference is the weakest-typed value in the file.

The weakness is that the kind is an open string. Any string compiles, and the compiler cannot tell that only two values make sense. The server routes on these path segments, and a typo such as "geo-report" would build a request that looks fine until the server rejects it. The literals are also spread across two methods, while the template that uses them lives in a third method. Anyone reading one of them has to look at the others to see what URL comes out.

I want a private enum, AnswerKind, with GEOREPORT and SURVEY. Each constant carries its path segment, and the enum has a method answersUrl(hotelId, moduleId) that returns the full URL. createAnswers then takes an AnswerKind instead of a String. It asks the kind for its URL and is left with only the request assembly: the "answers" parameter and one file part per photo. The worked example about "h1" and "m2" moves into the URL method's Javadoc, next to the concatenation it describes.

I considered two lighter options. Two private string constants would remove the scattered literals but keep the parameter a String, so the set would still be open. Letting each public builder compute its own URL and pass it down would spread the template into two copies, which is the duplication I want to avoid. An enum closes the set and keeps the template single. It also puts the segment and the template side by side, which is where the code naturally asks for them.

The enum is nested and private, so nothing outside the class sees it. A nested enum is implicitly static, which means answersUrl can read BASE_URL directly without any instance of the facade. The facade holds no state, so nothing else is affected. The public signatures stay as they are, Context parameter included. The fragment callers keep calling createGeoReportAnswers and createSurveyAnswers with the same arguments and get the same VolleyMultipartRequest back. BASE_URL is untouched, and that matters because the image helper and the tests derive URLs and ports from it.

As a check on values, take hotelId "h1" and moduleId "m2". Under the present lines, createSurveyAnswers yields "http://localhost:8765/api/hotels/h1/modules/m2/survey/answers". Under the new lines, SURVEY.answersUrl("h1", "m2") concatenates the same pieces in the same order and yields exactly that string. For the georeport builder with the same ids, the present code gives "http://localhost:8765/api/hotels/h1/modules/m2/georeport/answers", and GEOREPORT.answersUrl gives the same. The request method stays Request.Method.POST, and the listener and error listener are passed in the same positions.

Edge cases follow the old behaviour exactly, because the concatenation is the same expression. A null hotelId still becomes the text "null" in the path, and an id containing a slash is still not escaped. I am not fixing either here, since that would change what the server receives, and this is meant to be a pure refactor. The answers JSON is still produced when the request is built, through the same GSON instance, and the loop over images is unchanged. An empty image list therefore still sends only the answers part.

Some comments have to follow the code. The header comment says the only difference is the kind word placed in the URL. I reword it so the difference is the kind of answers, each of which carries that word. The Javadoc of createAnswers still describes the path pattern, and it should now say that the URL is the one the given kind builds. The comment about the file parts coming from the post object's own image list stays, because that is still true.

A test should pin down the URL of each public builder. It can build a request through createGeoReportAnswers and through createSurveyAnswers with known ids and compare getUrl() with the expected strings above. The existing fragment tests that start the stand-in server on BASE_URL's port probably cover the round trip already. A direct URL assertion would still catch a wrong segment more clearly than a failed request would.

This keeps the change focused on the one loose value in the file and on the one expression that depends on it. The header comment, the enum, the two call sites and the private builder all change for that single reason. No text, part name or ordering of the posted request differs from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart POST that sends one georeport's or one survey's answers to the server. Both
  * public builders pass their answer list and photo list to one private builder, and the only
- * difference between them is the kind word placed in the URL. The answers become a single JSON
+ * difference between them is the kind of answers they name; each of the two kinds carries the
+ * word placed in the URL. The answers become a single JSON
  * text part, written by a shared Gson that leaves out every byte[] field, while each photo's bytes
  * go as a file part of their own. Nothing is sent here: the returned request does nothing until
  * the caller adds it to a queue.
@@ -57,6 +58,29 @@
     }).create();
 
     /**
+     * The two kinds of answers a hotel module posts. Each carries the word that names it in the
+     * URL, so a request can only be built for one of these kinds.
+     */
+    private enum AnswerKind {
+        GEOREPORT("georeport"),
+        SURVEY("survey");
+
+        private final String pathSegment;
+
+        AnswerKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The answers URL of this kind for one hotel module. For example, hotelId "h1" and
+         * moduleId "m2" give, for SURVEY, BASE_URL followed by "hotels/h1/modules/m2/survey/answers".
+         */
+        String answersUrl(String hotelId, String moduleId) {
+            return BASE_URL + "hotels/" + hotelId + "/modules/" + moduleId + "/" + pathSegment + "/answers";
+        }
+    }
+
+    /**
      * The facade holds no state, so one injected instance can build any number of requests.
      */
     @Inject
@@ -70,7 +94,7 @@
                                                          GeoReportAnswersPostRepresentation answers) {
         // The file parts come from the post object's own image list, not from the image lists
         // inside each answer.
-        return createAnswers("georeport", listener, errorListener, hotelId, moduleId, answers.getAnswers(), answers.getImages());
+        return createAnswers(AnswerKind.GEOREPORT, listener, errorListener, hotelId, moduleId, answers.getAnswers(), answers.getImages());
     }
 
     public VolleyMultipartRequest createSurveyAnswers(Context context,
@@ -79,24 +103,21 @@
                                                       String hotelId, String moduleId,
                                                       List<SurveyAnswerRepresentation> answers,
                                                       List<SurveyImageRepresentation> images) {
-        return createAnswers("survey", listener, errorListener, hotelId, moduleId, answers, images);
+        return createAnswers(AnswerKind.SURVEY, listener, errorListener, hotelId, moduleId, answers, images);
     }
 
     /**
-     * POSTs to hotels/{hotel}/modules/{module}/{kind}/answers a part "answers" with the answers as
-     * JSON and one file part per photo.
+     * POSTs to the answers URL of the given kind, hotels/{hotel}/modules/{module}/{kind}/answers, a
+     * part "answers" with the answers as JSON and one file part per photo.
      */
-    private VolleyMultipartRequest createAnswers(String kind,
+    private VolleyMultipartRequest createAnswers(AnswerKind kind,
                                                  Response.Listener<NetworkResponse> listener,
                                                  Response.ErrorListener errorListener,
                                                  String hotelId, String moduleId,
                                                  List<?> answers,
                                                  List<? extends GeoReportImageRepresentation> images) {
-        // For example, hotelId "h1", moduleId "m2" and kind "survey" give BASE_URL followed by
-        // "hotels/h1/modules/m2/survey/answers".
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST,
-                BASE_URL + "hotels/" + hotelId + "/modules/" + moduleId + "/" + kind + "/answers",
-                listener, errorListener);
+                kind.answersUrl(hotelId, moduleId), listener, errorListener);
         // The JSON is produced here, when the request is built, so changing the answers list after
         // this call does not change what is posted.
         request.addParam("answers", GSON.toJson(answers));
